The resource list dialog shows every name from the file in one sorted list, and the only ways through it are scrolling and clicking. With a large file, finding one entry is slow. Choosing a row with the keyboard is useless, because Apply stays disabled until the mouse is clicked.

Let the user type part of a resource name or of its value and have the list narrow as they type, ignoring case. It should be possible to find, choose and accept an entry without the mouse. Callers must keep getting the chosen name exactly as today.

The constructor sorts the parsed elements and hands the whole vector to jList1 with setListData. Nothing keeps the elements apart from the list model, and nothing ever shows a subset. The user gets a scroll pane with a preferred size of 200 by 231 pixels, whatever the length of the file. For a few dozen names that is fine; for a resource file with many hundreds of keys it means a lot of scrolling.

The second weakness sits in jList1_mouseClicked. It is the place where the apply button is enabled, and the comment on the layout method says the same: only a click that leaves a row selected enables it. A JList also changes its selection through the arrow keys and through its own type-ahead, and neither produces a mouse click. A keyboard user therefore sees a highlighted row next to a dead button.

I treat these as one piece of work. A filter that still demands a mouse click at the end only solves half of the search, so the typing, the choosing and the accepting should all work from the keyboard, starting in the field where the user types.

The filter needs the full set of elements after the list has been narrowed, so I keep the sorted vector in a field, allElements, and never modify it. Each keystroke builds a new vector from it and passes that to setListData. Because the walk follows the sorted vector, the matches keep their case-insensitive order and no second sort is needed. Rereading the file on every keystroke would be wasteful and could show different contents halfway through a choice.

For the matching rule I considered a plain prefix test on the name, but the JList type-ahead already offers roughly that, and dotted resource keys tend to share long prefixes. A substring test is more useful. I go one step further and split the typed text at blanks, requiring every word to occur somewhere in the name or in the value. ResourceElement carries both, and a user often remembers the visible text rather than the key. The test belongs in ResourceElement, next to getValue, and it upper-cases both sides in the same way as compareTo does.

Take three elements: button.cancel with value Cancel, button.save with value Save order, and menu.save with value Save all. Today all three rows are there and typed text can narrow nothing. With the new code, typing "save but" produces the words SAVE and BUT. button.cancel fails on SAVE, menu.save contains SAVE but not BUT, and button.save contains both, so it is the only row left. Pressing Enter then stores "button.save" in resource and disposes the dialog.

The selection needs a clear rule while the list changes, because setListData clears it. If the selected element is still among the matches, I select it again and scroll to it, so that narrowing does not throw away a deliberate choice. Otherwise, when the text holds at least one word, I select the first match, which makes typing followed by Enter work. When the field is empty or blank and nothing was selected, nothing gets selected, so deleting the text never invents a choice. Elements are compared by identity here, since ResourceElement declares no equals in the lines I touch and probably nowhere else; that is what I want, because one name can appear with several values.

For the apply button I move the decision to a ListSelectionListener that enables it exactly when getSelectedIndex is not -1. That covers clicks, arrow keys, type-ahead and the filter with a single rule. Setting the button separately in each handler would work too, but it is how the present gap came about. jList1_mouseClicked then no longer has to enable anything and only turns a click count above one into an apply. It also means the button goes back to disabled when a filter matches nothing, which the present code never needs to do.

For an example without any typing in the field, suppose the user moves focus to the list and presses the down arrow so that the first row is highlighted. Under the present lines no mouse event arrives, setEnabled(true) is never reached and the button stays disabled. Under the new lines the selection event sees index 0 and enables it, and Enter in the list accepts the row as well.

Enter in the field or the list reaches jButton1_actionPerformed even when no row is selected, for instance when the text matches nothing. Today that method calls toString on the selected value directly, which would fail with a null pointer. That was tolerable while only an enabled button or a double click led there. It now returns early without a selection, so the dialog stays open and the user can correct the text.

The up and down keys in the field move the selection by one row, clamped to the ends of the visible list. With no selection the index is -1, so down gives 0, and up gives -2, which is clamped to 0 as well. An empty list returns at once. Focus stays in the field, so the user can go on typing after stepping through a few matches.

In the layout, the label and the field take the first grid row and the scroll pane moves to the second, spanning both columns. Only the scroll pane has vertical weight, so extra height still goes to the list, and it keeps its 10-pixel insets. The dialog is packed after the layout is built, so it simply becomes a little taller. Initial focus probably lands on the filter field now, as the first focusable component, which suits the purpose; type-ahead in the list remains available after tabbing to it.

DialogFeature and DialogSubFeature open this dialog modally, read the static resource afterwards and reset it to null. None of that changes: the constructor keeps its signature, and the accepted result is still the toString of the selected element. Enter goes through the same handler as the button, so there is no second way of delivering a result.

A test should pin down the matching first: a word found only in the value, mixed case, two words in either order, a word that occurs nowhere, and blank text that matches everything. On the dialog side it should check that the order survives filtering, that a surviving selection is kept, that a vanished one is replaced by the first match, and that clearing the text brings every row back. It should also check that the apply button is disabled for an empty result, and that Enter in that state neither closes the dialog nor throws.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -34,6 +37,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.pridavo.utility.IconTools;
 import net.pridavo.utility.operatorsecurity.OperatorSecurityConstants;
@@ -48,6 +56,14 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
+  JLabel jLabelFilter = new JLabel();
+  JTextField tfFilter = new JTextField();
+
+  /**
+   * Every element of the file in sorted order. The list shows the part of it that matches the
+   * filter field; this vector itself is never narrowed.
+   */
+  Vector allElements = new Vector();
 
   /**
    * File parsed once in the constructor and not read again afterwards.
@@ -119,6 +135,7 @@
       // Sorting the subList view sorts vec itself in place with ResourceElement.compareTo, so the
       // list shows names in case-insensitive order.
       Collections.sort(vec.subList(0, vec.size()));
+      allElements = vec;
       jList1.setListData(vec);
 
       // pack sizes the dialog from preferred sizes, including the 200x231 scroll pane, before that
@@ -145,9 +162,9 @@
   }
 
   /**
-   * Lays out the list in a scroll pane that fills the centre with 10-pixel insets, with two 32x32
-   * icon buttons below it. The apply button starts disabled and is enabled only by a click that
-   * leaves a row selected.
+   * Lays out the list in a scroll pane that fills the centre with 10-pixel insets, with the filter
+   * field above it and two 32x32 icon buttons below it. The apply button starts disabled and is
+   * enabled whenever a row is selected, whether by mouse, by keyboard or by the filter.
    */
   private void jbInit() throws Exception {
     this.setTitle("Resource List");
@@ -173,9 +190,50 @@
     jScrollPane1.setMinimumSize(new Dimension(200, 22));
     jScrollPane1.setPreferredSize(new Dimension(200, 231));
     jList1.addMouseListener(new DialogResourceList_jList1_mouseAdapter(this));
+    jList1.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jButton1.setEnabled(jList1.getSelectedIndex() != -1);
+      }
+    });
+    jList1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) jButton1_actionPerformed(null);
+      }
+    });
+    jLabelFilter.setText("Filter:");
+    jLabelFilter.setLabelFor(tfFilter);
+    tfFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    // Up and down move through the list while the focus stays in the filter field.
+    tfFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) moveSelection(1);
+        else if (e.getKeyCode() == KeyEvent.VK_UP) moveSelection(-1);
+      }
+    });
+    tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterList();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterList();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterList();
+      }
+    });
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.CENTER);
-    jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+    jPanel2.add(jLabelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(10, 10, 0, 5), 0, 0));
+    jPanel2.add(tfFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(10, 0, 0, 10), 0, 0));
+    jPanel2.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(10, 10, 10, 10), 0, 0));
     jScrollPane1.getViewport().add(jList1, null);
@@ -262,6 +320,22 @@
     }
 
     /**
+     * True when every blank-separated word of the text occurs in the name or in the value, without
+     * regard to case. A text without any word matches every element.
+     */
+    public boolean matches(String text) {
+      String upperName = resource.toUpperCase();
+      String upperValue = value.toUpperCase();
+      StringTokenizer st = new StringTokenizer(text.toUpperCase());
+
+      while (st.hasMoreTokens()) {
+        String word = st.nextToken();
+        if (upperName.indexOf(word) == -1 && upperValue.indexOf(word) == -1) return false;
+      }
+      return true;
+    }
+
+    /**
      * Compares upper-cased names in natural order, so 'alpha' sorts before 'Beta'. A
      * non-ResourceElement argument yields -2, which places this element first.
      */
@@ -285,22 +359,63 @@
   }
 
   /**
-   * Expects a selected row: the button is enabled only after a click that leaves a selection, and
-   * a double click reaches here the same way.
+   * Apply path, shared by the button, a double click and the enter key in the filter field or the
+   * list. Without a selected row, as when the filter matches nothing, the dialog stays open.
    */
   void jButton1_actionPerformed(ActionEvent e) {
+    if (jList1.getSelectedIndex() == -1) return;
+
     resource = ((ResourceElement)jList1.getSelectedValue()).toString();
     this.dispose();
   }
 
   /**
-   * A click that leaves no selection is ignored. Otherwise apply is enabled, and a click count
-   * above one, such as a double click, applies at once.
+   * Shows only the elements that match the filter field, in their sorted order. A selected element
+   * that still matches stays selected; otherwise the first match is selected, unless the field is
+   * blank.
+   */
+  void filterList() {
+    String text = tfFilter.getText();
+    Object selected = jList1.getSelectedValue();
+    Vector shown = new Vector();
+
+    for (int i = 0; i < allElements.size(); i++) {
+      ResourceElement re = (ResourceElement)allElements.get(i);
+      if (re.matches(text)) shown.add(re);
+    }
+
+    // This also clears the selection, so it has to be set again below.
+    jList1.setListData(shown);
+    if (selected != null && shown.contains(selected)) {
+      jList1.setSelectedValue(selected, true);
+    }
+    else if (text.trim().length() > 0) {
+      moveSelection(1);
+    }
+  }
+
+  /**
+   * Moves the selection by the given number of rows and stops at both ends of the list. Without a
+   * selection the first row is selected.
+   */
+  void moveSelection(int step) {
+    int size = jList1.getModel().getSize();
+    if (size == 0) return;
+
+    int index = jList1.getSelectedIndex() + step;
+    if (index < 0) index = 0;
+    if (index >= size) index = size - 1;
+    jList1.setSelectedIndex(index);
+    jList1.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * A click that leaves no selection is ignored. Otherwise a click count above one, such as a
+   * double click, applies at once.
    */
   void jList1_mouseClicked(MouseEvent e) {
     if (jList1.getSelectedIndex() == -1) return;
 
-    jButton1.setEnabled(true);
     if (e.getClickCount() > 1) jButton1_actionPerformed(null);
   }
 }
